The header of OrganizationInviteService says Java can call its operations through @JvmStatic. That is not true of the suspend functions that return Result: fetching the share URL, batch inviting, fetching and saving the email and SMS channel settings, and sending an SMS test. Java source has no usable way to call any of them.

Give Java a callback form of each, named after the existing function with an Async suffix. It should report success or failure on the main thread, and the caller should be able to cancel it. Existing Kotlin callers must see no difference, and the header comment should become accurate.

The header comment promises that Java can call this singleton through @JvmStatic. For plain functions that promise holds. For the suspend functions it does not, even though they carry the same annotation. fetchInviteShareUrl, batchInvite, saveEmailConfig, saveSmsConfig and sendSmsTest all return a Result, and so do fetchEmailConfig and fetchSmsConfig.

There are two obstacles. A suspend function compiles to a method with an extra Continuation parameter, which is awkward in Java but possible. The Result return type is the harder one. Result is an inline value class, so the Kotlin compiler mangles the names of member functions that return it, adding a hyphen and a hash. A hyphen is not legal in a Java identifier, so Java source cannot write the call at all, and @JvmStatic does not change that.

The need is realistic because the program mixes both languages. OrganizationManager is a Java class, and it already calls refreshPreflightAsync with an OrganizationInvitePreflightCallback. So there is a precedent here for an Async name plus a callback, and Java code that reaches this service. If such a class needs the share URL today, somebody has to write a Kotlin wrapper outside the service, with its own choice of scope and threads.

I considered putting @JvmName on the suspend functions to give them a legal name. That fixes only the spelling. The Java caller would still have to implement a Continuation, handle the suspended marker, and receive the outcome as a bare Object in which a failure is an internal wrapper type. Java cannot sensibly unpack that, so this option would make the header technically true and practically useless.

Changing the return types to something friendlier than Result is worse. OrganizationInviteVM calls fetchInviteShareUrl(orgCode).onSuccess, so the Result contract is already relied on by Kotlin code. I therefore leave all seven suspend functions exactly as they are and put a callback counterpart beside each. A CompletableFuture would also be possible, but it ties the API to the Android versions that have that class, and it does not follow the callback style that Java already uses here.

The callback needs one shape for several value types, so I use a small generic interface, ResultCallback, nested in the object. It has onSuccess(value) and onFailure(error). Nesting it keeps the name scoped to the service, so it cannot collide with another type in the package. Java writes it as OrganizationInviteService.ResultCallback<String>, which also makes clear where it belongs.

All seven counterparts share one private helper, launchWithCallback. It launches on the application's coroutine scope with Dispatchers.IO, awaits the Result, switches to Dispatchers.Main, and folds the Result into the callback. Keeping this in one place means that threading and cancellation cannot drift apart between the email, SMS and invite variants. Each public function only names its parameters and delegates to its suspend twin.

Take fetchInviteShareUrl with the org code "org1". Today a Kotlin coroutine gets back a Result<String>, while Java source has no valid method name to write. With the new function, Java calls fetchInviteShareUrlAsync("org1", callback) and gets a Job back immediately. If the underlying Result is a success holding "abc", onSuccess("abc") runs on the main thread. If it is a failure holding an IOException, onFailure receives that same exception object, with no wrapping or translation.

A null org code is the second example. fetchInviteShareUrl(null) currently passes an empty string to the facade through orEmpty(). The asynchronous form passes its nullable orgCode straight to the suspend function, so null becomes the same empty string by the same line. I deliberately do not repeat the conversion in the new functions, and I add no early rejection, because whatever happens to an empty code should happen identically in both forms.

The channel settings have one more case: fetchSmsConfig returns Result<OrganizationSmsInviteConfig?>, so a success may carry null. That must stay a success, because it probably means that nothing has been configured yet. The callback type therefore keeps the nullable type argument, and fold passes null to onSuccess rather than treating it as an error. Java does not see that nullability in the generic type, so a comment on the email and SMS fetches has to say it.

Cancellation matters because the scope belongs to the application rather than to a screen. A Java screen that starts a call and is then destroyed would otherwise stay referenced by its callback until the call ends, and would then be called back. Returning the Job lets it cancel. withContext is cancellable both on entry and when its block is dispatched, so cancelling on the main thread before delivery means that neither method runs. Cancelling does not undo work, however: a batch invite that has already reached the server may still take effect.

I add no try/catch in the helper. These functions report expected failures through Result, and an exception that escapes one anyway is a programming error that a Kotlin caller would also see as a thrown exception. Catching everything would also risk swallowing CancellationException and reporting a cancelled call as a failure. Whether the facades ever throw instead of returning a failure still has to be checked, but that question exists for the current callers as well.

The header has to change along with the code. Its claim about @JvmStatic may stay, provided it goes on to say that the suspend functions cannot be named from Java and that each has an Async counterpart. For imports, only Job, launch and withContext from kotlinx.coroutines are new, and Dispatchers is already imported. No existing signature changes, so every current call compiles and behaves as before.

Tests should pin down the delivery rules more than the individual operations. A success must reach onSuccess once on the main thread, and a failure must reach onFailure with the original exception. A success holding null must not become a failure, and a Job cancelled before delivery must trigger neither method. A short Java test class that calls all seven functions would be valuable in itself, because the gap is one that only the Java compiler exposes.

@@ -1,6 +1,8 @@
 /*
  * Exposes organization invite operations as one singleton entry point, which Java can also call
- * through @JvmStatic. Permission preflight, cached permission, invite card and invite actions go
+ * through @JvmStatic. The suspend functions return Result, so their compiled names cannot be
+ * written in Java source; each has an Async counterpart that reports to a ResultCallback instead.
+ * Permission preflight, cached permission, invite card and invite actions go
  * to one facade that combines a preferences store, an API gateway and an event publisher. Email
  * and SMS channel settings go to a second facade with its own gateway. Both facades receive the
  * backend switch and the login identity as functions, so each call gets the current values rather
@@ -22,8 +24,23 @@
 import com.selnotro.atwork.modules.organization.invite.model.OrganizationInviteIdentity
 import com.w6s.ctxApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object OrganizationInviteService {
+
+    /**
+     * Receives the outcome of an Async call on the main thread. A successful Result goes to
+     * onSuccess and a failed one to onFailure; a call whose Job is cancelled before delivery
+     * reaches neither.
+     */
+    interface ResultCallback<T> {
+
+        fun onSuccess(value: T)
+
+        fun onFailure(error: Throwable)
+    }
 
     /**
      * Built on first use, so the application context and preferences store are only touched once
@@ -93,6 +110,17 @@
     suspend fun fetchInviteShareUrl(orgCode: String?): Result<String> =
         facade.fetchInviteShareUrl(orgCode.orEmpty())
 
+    /**
+     * Callback form of fetchInviteShareUrl for Java. Like every Async function below, it returns
+     * at once with a Job. The call runs on the application scope, so a screen should cancel the
+     * Job when it goes away.
+     */
+    @JvmStatic
+    fun fetchInviteShareUrlAsync(
+        orgCode: String?,
+        callback: ResultCallback<String>,
+    ): Job = launchWithCallback(callback) { fetchInviteShareUrl(orgCode) }
+
     @JvmStatic
     suspend fun batchInvite(
         orgCode: String?,
@@ -101,6 +129,16 @@
         emails: List<String>,
     ): Result<OrganizationBatchEmployeesResult> = facade.batchInvite(orgCode.orEmpty(), usernames, phones, emails)
 
+    /** Cancelling the returned Job does not take back invites that were already sent. */
+    @JvmStatic
+    fun batchInviteAsync(
+        orgCode: String?,
+        usernames: List<String>,
+        phones: List<String>,
+        emails: List<String>,
+        callback: ResultCallback<OrganizationBatchEmployeesResult>,
+    ): Job = launchWithCallback(callback) { batchInvite(orgCode, usernames, phones, emails) }
+
     @JvmStatic
     suspend fun fetchEmailConfig(orgCode: String?): Result<OrganizationEmailInviteConfig?> =
         channelFacade.fetchEmailConfig(orgCode.orEmpty())
@@ -111,6 +149,20 @@
         request: SaveOrganizationEmailInviteConfigRequest,
     ): Result<OrganizationEmailInviteConfig> = channelFacade.saveEmailConfig(orgCode.orEmpty(), request)
 
+    /** As with fetchEmailConfig, the value passed to onSuccess may be null. */
+    @JvmStatic
+    fun fetchEmailConfigAsync(
+        orgCode: String?,
+        callback: ResultCallback<OrganizationEmailInviteConfig?>,
+    ): Job = launchWithCallback(callback) { fetchEmailConfig(orgCode) }
+
+    @JvmStatic
+    fun saveEmailConfigAsync(
+        orgCode: String?,
+        request: SaveOrganizationEmailInviteConfigRequest,
+        callback: ResultCallback<OrganizationEmailInviteConfig>,
+    ): Job = launchWithCallback(callback) { saveEmailConfig(orgCode, request) }
+
     @JvmStatic
     suspend fun fetchSmsConfig(orgCode: String?): Result<OrganizationSmsInviteConfig?> =
         channelFacade.fetchSmsConfig(orgCode.orEmpty())
@@ -121,11 +173,50 @@
         request: SaveOrganizationSmsInviteConfigRequest,
     ): Result<OrganizationSmsInviteConfig> = channelFacade.saveSmsConfig(orgCode.orEmpty(), request)
 
+    /** As with fetchSmsConfig, the value passed to onSuccess may be null. */
+    @JvmStatic
+    fun fetchSmsConfigAsync(
+        orgCode: String?,
+        callback: ResultCallback<OrganizationSmsInviteConfig?>,
+    ): Job = launchWithCallback(callback) { fetchSmsConfig(orgCode) }
+
+    @JvmStatic
+    fun saveSmsConfigAsync(
+        orgCode: String?,
+        request: SaveOrganizationSmsInviteConfigRequest,
+        callback: ResultCallback<OrganizationSmsInviteConfig>,
+    ): Job = launchWithCallback(callback) { saveSmsConfig(orgCode, request) }
+
     @JvmStatic
     suspend fun sendSmsTest(
         orgCode: String?,
         request: OrganizationSmsTestRequest,
     ): Result<Unit> = channelFacade.sendSmsTest(orgCode.orEmpty(), request)
+
+    @JvmStatic
+    fun sendSmsTestAsync(
+        orgCode: String?,
+        request: OrganizationSmsTestRequest,
+        callback: ResultCallback<Unit>,
+    ): Job = launchWithCallback(callback) { sendSmsTest(orgCode, request) }
+
+    /**
+     * Runs call on the IO dispatcher and hands its Result to callback on the main dispatcher.
+     * withContext checks for cancellation before it runs its block, so a cancelled Job does not
+     * reach the callback.
+     */
+    private fun <T> launchWithCallback(
+        callback: ResultCallback<T>,
+        call: suspend () -> Result<T>,
+    ): Job = ctxApp.getCoroutineScope().launch(Dispatchers.IO) {
+        val result = call()
+        withContext(Dispatchers.Main) {
+            result.fold(
+                onSuccess = { callback.onSuccess(it) },
+                onFailure = { callback.onFailure(it) },
+            )
+        }
+    }
 
     /**
      * Rebuilt from LoginUserInfo on every call. A missing domain id, username or token becomes an
